View-based screens that host the fuel preference page can only set the selected preference and the loading flag when the view is created. After the user makes a choice, the host cannot show the toggle as loading or display the new selection without building and attaching a new view, which gives the page a new composition and a new scroll state. Let a host change both values on a view that already exists and have the page follow. Existing calls to the view factory must keep compiling and behave as they do now.

The view factory exists so that a screen built from classic Views can host the Compose page. Today it takes `fuelPreferenceOption` and `isToggleLoading` as plain parameters, and the lambda given to `applyComposable` closes over them. Nothing inside that lambda is observable for those two values. The comment above the `ComposeView` says the same: recomposing always shows the values given at creation, and a different state needs a new view.

That is awkward because these two values are the ones that change while the page is open. The file header says that the page keeps no selection of its own and passes the preference, loading flag and callback straight to the toggle section. The host is therefore told about a choice through `actionFuelPreferenceChange`, but it has no way to answer on the same view. A Compose caller just passes new arguments to `SydarexFuelPreferencesPage`, while a View-based caller is stuck.

Take a view created with `SydarexMyFuelPreference.Cents` and `isToggleLoading` set to false. The user picks the points option and the host starts saving it. With the present lines, the page receives `Cents` and false on every composition, however often it recomposes. To show progress the host must call the factory again with true, and once more when the save finishes. Each new view also runs its own `rememberScrollState()`, so the scroll position is probably lost each time.

The missing piece is a small holder whose two properties are backed by Compose snapshot state. If the content lambda reads `pageState.fuelPreferenceOption` and `pageState.isToggleLoading`, Compose records those reads and recomposes when either value changes. In the same example, the host sets `isToggleLoading` to true and the page receives `Cents` and true. When the save succeeds, the host assigns the points option and sets the flag back to false, and the page receives those values. The view and its composition stay the same throughout, so the remembered scroll state stays too.

I considered letting the page update the selection itself when the toggle reports a change. That would contradict the way the page is written, and it would show a choice before the host has accepted it. If saving fails, the host would also need some way to undo it. With the holder, the callback still only reports the request, and the host decides what to display. The documentation has to say this clearly, because someone may otherwise expect the holder to follow the toggle automatically.

Another option is to add the holder as an extra optional parameter on the existing factory. That fits badly, because `isToggleLoading` has no default, so a caller would have to pass a loading flag that the holder then overrides. The position is a problem as well. After `actionFuelPreferenceChange` it would break callers that use a trailing lambda, and before it, it would break callers that pass every argument by position. An overload avoids both problems and leaves the current signature untouched.

The two overloads cannot be confused during resolution. The existing one requires a `Boolean` for `isToggleLoading`, and the new one requires a `pageState` instead, with neither having a default. The existing factory can then build a holder from its two values and delegate. Nobody outside that call gets a reference to the holder, so its values never change after creation. This keeps a single place that constructs the `ComposeView` instead of two copies that could drift apart.

For existing callers the outcome is the same. A call that omits the preference and passes true for `isToggleLoading` gives the page `SydarexMyFuelPreference.Cents` and true today. Under the new lines the default is still resolved in the same signature, the holder is created with `Cents` and true, and the page reads those two values back. The composition strategy, the texts and the callback are forwarded by name without being altered.

The holder's constructor should give the preference the same `Cents` default but leave `isToggleLoading` without one. The page's own documentation states that every caller must decide whether the toggle shows its loading state, and a quiet default of false in the holder would weaken that rule. I keep the two properties publicly writable, since being written by the host is the whole point. Marking the class `@Stable` is accurate, because every public property notifies Compose when it changes.

A few edge cases follow from snapshot state. Assigning a value equal to the current one causes no recomposition, because `mutableStateOf` uses structural equality by default. Changing both properties in one main-thread callback normally ends up in a single recomposition. If the same holder is passed to two views, both follow it, which is reasonable when a host recreates its view but keeps the holder. The holder does not save itself across process death, so restoring the values remains the host's responsibility.

Only the preference and the loading flag belong in the holder. The texts are still fixed when the view is created, and I see no reason in these lines for them to change while the page is showing. The scroll state also stays inside the view's composition, so the comment about the host not being able to read or drive it remains true. The header, the factory's documentation and the comment about fixed values do need new wording, because they would otherwise describe only half of the behaviour.

A test should host the view from the new overload with `Cents` and false, then set `isToggleLoading` to true and check that the toggle shows loading on the same view instance. It should then assign the other preference and check that the selection follows. A second case should scroll the page before an update and confirm that the position is kept. A third should trigger the toggle without touching the holder and check that the callback runs while `fuelPreferenceOption` stays as it was. One more case should cover the existing factory, to pin down that it still shows the values it was given.

@@ -3,8 +3,9 @@
  * Android View. The composable reads colours and paddings from the design skin, then stacks an
  * icon, a title, a summary, a copy heading, each copy paragraph, the footer notes, a disclaimer
  * and the toggle section. The page keeps no selection of its own: the current preference, loading
- * flag and change callback go straight through to the toggle section. The view factory forwards
- * every argument unchanged into the composable inside a ComposeView.
+ * flag and change callback go straight through to the toggle section. The view factory has two
+ * overloads that run the composable inside a ComposeView: one takes a fixed preference and loading
+ * flag, the other reads both from a state holder that the host can update later.
  */
 package au.com.sydarex.designsystem.components.offers
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,21 @@
 import au.com.sydarex.designsystem.components.offers.elements.SydarexFuelPreferenceToggleSection
 import au.com.sydarex.designsystem.extensions.applyComposable
 import au.com.sydarex.designsystem.skin.SydarexDesignSystem
+
+/**
+ * Holds the values that a View-based host may change while the page is showing. Assigning either
+ * property recomposes every page that reads this holder. The page never writes to it: a host that
+ * accepts a change reported by the toggle must assign the new preference itself.
+ */
+@Stable
+public class SydarexFuelPreferencesPageState(
+    fuelPreferenceOption: SydarexMyFuelPreference = SydarexMyFuelPreference.Cents,
+    isToggleLoading: Boolean,
+) {
+    public var fuelPreferenceOption: SydarexMyFuelPreference by mutableStateOf(fuelPreferenceOption)
+
+    public var isToggleLoading: Boolean by mutableStateOf(isToggleLoading)
+}
 
 /**
  * Renders the preference page. isToggleLoading has no default, so every caller must decide whether
@@ -186,7 +206,9 @@
 
 /**
  * Lets View-based screens host the page. By default the composition is disposed when the view
- * tree's lifecycle is destroyed, not when the view is detached.
+ * tree's lifecycle is destroyed, not when the view is detached. The preference and the loading flag
+ * are fixed at creation; use the overload that takes a [SydarexFuelPreferencesPageState] to change
+ * them later.
  */
 public fun sydarexFuelPreferencesPageProvider(
     context: Context,
@@ -203,10 +225,45 @@
     fuelPreferenceOption: SydarexMyFuelPreference = SydarexMyFuelPreference.Cents,
     isToggleLoading: Boolean,
     actionFuelPreferenceChange: (SydarexMyFuelPreference) -> Unit = {},
+): View =
+    // The holder is not shared with the caller, so its values never change after creation.
+    sydarexFuelPreferencesPageProvider(
+        context = context,
+        compositionStrategy = compositionStrategy,
+        preferenceTitle = preferenceTitle,
+        preferenceSummary = preferenceSummary,
+        preferenceCopyTitle = preferenceCopyTitle,
+        preferenceCopyParagraphs = preferenceCopyParagraphs,
+        preferenceCopyFooterDisclaimer = preferenceCopyFooterDisclaimer,
+        preferenceFooterNotes = preferenceFooterNotes,
+        preferenceToggleDescription = preferenceToggleDescription,
+        preferenceOptionCentsButtonText = preferenceOptionCentsButtonText,
+        preferenceOptionPointsButtonText = preferenceOptionPointsButtonText,
+        pageState = SydarexFuelPreferencesPageState(fuelPreferenceOption, isToggleLoading),
+        actionFuelPreferenceChange = actionFuelPreferenceChange,
+    )
+
+/**
+ * Lets View-based screens host the page and update it in place. The view follows the preference
+ * and loading flag in pageState, so the host can change them without creating a new view.
+ */
+public fun sydarexFuelPreferencesPageProvider(
+    context: Context,
+    compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+    preferenceTitle: String,
+    preferenceSummary: String,
+    preferenceCopyTitle: String,
+    preferenceCopyParagraphs: List<PreferencesPageCopyParagraph>,
+    preferenceCopyFooterDisclaimer: String,
+    preferenceFooterNotes: List<String>,
+    preferenceToggleDescription: String,
+    preferenceOptionCentsButtonText: String,
+    preferenceOptionPointsButtonText: String,
+    pageState: SydarexFuelPreferencesPageState,
+    actionFuelPreferenceChange: (SydarexMyFuelPreference) -> Unit = {},
 ): View {
-    // The content lambda closes over the factory's parameters. Because these are fixed values,
-    // recomposing this view always shows the option and loading flag given at creation; a
-    // different state needs a new view.
+    // The texts are fixed values, but the option and loading flag are read from pageState inside
+    // the content lambda, so changing either one recomposes this view.
     return ComposeView(context)
         .applyComposable(compositionStrategy) {
             // The scroll state is remembered inside this view's own composition. Scroll position
@@ -221,8 +278,8 @@
                 preferenceToggleDescription = preferenceToggleDescription,
                 preferenceOptionCentsButtonText = preferenceOptionCentsButtonText,
                 preferenceOptionPointsButtonText = preferenceOptionPointsButtonText,
-                fuelPreferenceOption = fuelPreferenceOption,
-                isToggleLoading = isToggleLoading,
+                fuelPreferenceOption = pageState.fuelPreferenceOption,
+                isToggleLoading = pageState.isToggleLoading,
                 scrollState = rememberScrollState(),
                 actionFuelPreferenceChange = actionFuelPreferenceChange,
             )
